The financial report table always shows the period columns in the order in which they are stored. When a reader wants to set an old period against the latest one, the two columns can be far apart, and one scrolls out of view before the other appears.

Let the user tap a period's header to bring that period to the front, and tap it again to restore the usual order. The chosen period should stand out, keep its place when another report containing it is loaded, and work with comparison on or off. Comparison figures must not change.

The table has one column per period, and nothing in this activity lets the user influence the order of those columns. Outside compare mode, buildCompareData hands financeDataList straight to fillTable. In compare mode it walks the same list and adds each period to newList, with a change column to follow. The header views built in fillTable only receive text and have no click listener. A reader who cares about the newest and the oldest period therefore has to scroll between them and remember figures.

Compare mode makes the distance worse, because every period brings a second column with it. With four periods headed 2023, 2022, 2021 and 2020, the plain table has 2020 in the fourth position. In compare mode 2020 moves to the seventh position, since three change columns come before it. Its own change column is the eighth.

I want a tap on a period header to move that period to the front, and a second tap on the same header to undo it. The header is the natural control because it already names the period, and it needs no new layout or translated text. A separate button or menu would need resources outside this class. Dragging columns would be more flexible, but it would compete with the sideways scrolling that the table depends on.

The order should be applied when buildCompareData chooses the columns, and financeDataList itself should stay as it is. Reordering the stored list would lose the original order, so undoing the pin would need a second copy or a new request. A helper, orderPeriods, can return the list it is given when nothing has to move, and a reordered copy otherwise. Without a pin, both branches then work from exactly the list they use today, in the same order.

In compare mode the helper only decides the order in which periods are visited. The change column is added directly after its period, so a pinned period brings its own change column along. The search for the previous period must keep using nowList, because a different search order could matter if two periods ever carried the same flag. For the four example periods, tapping 2020 gives 2020, its change column, 2023, its change column, and so on. Each percentage is the one shown before the tap.

I identify the pinned period by its header text, stored as a CharSequence in pinnedPeriod. Keeping a reference to the DataItem would be simpler, but a reload probably creates new objects, and the pin would be lost whenever the user switches from one report to another. The header text survives that switch as long as the reports label their periods alike, which they probably do. If the new report has no such period, orderPeriods finds no match and the stored order is shown. The text is kept, so the pin takes effect again once a report with that period returns.

This choice assumes that header texts are unique within one report. If two columns had the same text, the first of them would move and both headers would look pinned. A period label that occurs twice would already be ambiguous to the reader, so I accept that limit.

Reordering touches an assumption in fillTable. Its comment requires every column to have at least as many entries as the first, and rowCount is taken from list[0]. A longer column is fine in a later position, but once it is pinned it becomes the first. Suppose the stored first column has three entries and the pinned one has four. Today rowCount is 3, which means two data rows below the header. With the pinned column in front, the old expression would give 4, and the three-entry columns would break the stated requirement. Taking the shortest column as the limit gives 3 in either order.

That limit also makes fillTable more tolerant than its present contract. A list in which a later column is shorter than the first falls outside the documented requirement today, whereas it will now be shown down to the end of the shortest column. For lists that meet the requirement, the first column is already the shortest, so the row count is the same. I still read list[0] first, so an empty list fails in the same way as before.

Change columns must not react to taps, because all of them share one heading and represent no period of their own. Checking for odd positions in compare mode would work, but it would tie fillTable to the way the other method interleaves columns. Testing by identity whether the column belongs to financeDataList is more direct, since change columns are created on the fly and never stored there. The pinned header is set in bold on top of its current typeface, which needs only the Typeface import and no new colour. The header views are rebuilt on every fill, so the bold style cannot linger on the wrong column.

The tap handler flips pinnedPeriod and calls buildCompareData with financeDataList, so a redraw takes the same route as loaded data. FinanceDetailLoader also calls activity.buildCompareData, with its rightData, and that call needs no change because the signature stays the same. No request is sent for a tap. If the list is null, buildCompareData does nothing. One thing still has to be checked on a device: a sideways drag that starts on a header should scroll the table and not count as a tap.

A test should pin the last of several periods and check the header order, then tap it again and expect the stored order. It should repeat this in compare mode and confirm that each change column stays beside its period with the same values. Further cases are a tap on a change heading, which must do nothing, a pinned period that is missing from a newly loaded report, and a pinned column with more entries than the rest. After each of them, financeDataList must still have its original order.

@@ -11,6 +11,7 @@
 
 import app.market.action.ClickDispatcher as CloseClickListener
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,9 +94,16 @@
     var itemType: String? = null
     /**
      * When true, buildCompareData places a computed change column after each period column instead
-     * of showing financeDataList as it is.
+     * of showing the period columns alone.
      */
     var isCompareMode = false
+
+    /**
+     * Header text of the period column shown first, or null when the columns keep their stored
+     * order. It is kept across reloads, so the same period stays first in another report.
+     */
+    var pinnedPeriod: CharSequence? = null
+
     @JvmField var stockCode: String? = null
     @JvmField var marketCode: String? = null
 
@@ -163,14 +171,21 @@
     }
 
     /**
-     * Needs a non-empty list in which every column has at least as many entries as the first one.
+     * Needs a non-empty list in which every column has a header entry; rows run to the end of the
+     * shortest column.
      * Example: two columns of four entries each give three right-list rows of two cells, plus two
-     * header views taken from each column's first entry.
+     * header views taken from each column's first entry. Tapping the header of a period column
+     * pins or unpins that period.
      */
     fun fillTable(list: ArrayList<DataItem>) {
         val rightData = ArrayList<ArrayList<Data>>()
         // 行数
-        val rowCount = list[0].data.size
+        // A pinned column comes first and may have more entries than the others, so the shortest
+        // column sets the count.
+        var rowCount = list[0].data.size
+        for (column in list) {
+            rowCount = minOf(rowCount, column.data.size)
+        }
         // 清楚数据
         rightAdapter?.items?.run {
             // Old rows are cleared and the list is notified before new rows are added, so a refill
@@ -206,10 +221,45 @@
         for (i in 0 until list.size) {
             val item = list[i]
             val view = View.inflate(this, R.layout.market_table_right_title, null)
-            view.findViewById<TextView>(R.id.tv_table_content_right_title).text =
-                item.data[0].value
+            val titleView = view.findViewById<TextView>(R.id.tv_table_content_right_title)
+            val period: CharSequence? = item.data[0].value
+            titleView.text = period
+            // Change columns are never stored in financeDataList, so only the headers of period
+            // columns react to taps.
+            if (financeDataList?.any { it === item } == true) {
+                if (period != null && period == pinnedPeriod) {
+                    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                }
+                view.setOnClickListener { togglePinnedPeriod(period) }
+            }
             rightTitleContainer?.addView(view)
         }
+    }
+
+    /**
+     * 固定或取消固定某一期，并重新填充表格
+     * @param period 所点击列的标题
+     */
+    private fun togglePinnedPeriod(period: CharSequence?) {
+        pinnedPeriod = if (period == pinnedPeriod) null else period
+        buildCompareData(financeDataList)
+    }
+
+    /**
+     * Returns the columns with the pinned period first and the others in their given order. The
+     * argument is never modified; it is returned as it is when no column has to move.
+     * Example: columns 2023, 2022, 2021 with 2021 pinned give 2021, 2023, 2022.
+     */
+    private fun orderPeriods(periods: ArrayList<DataItem>): ArrayList<DataItem> {
+        val pinned = pinnedPeriod ?: return periods
+        val pinnedIndex = periods.indexOfFirst { it.data[0].value == pinned }
+        // -1 means that this report has no such period, and 0 means that it is already first.
+        if (pinnedIndex <= 0) {
+            return periods
+        }
+        val ordered = ArrayList(periods)
+        ordered.add(0, ordered.removeAt(pinnedIndex))
+        return ordered
     }
 
     /**
@@ -224,7 +274,9 @@
 
                 val newList = ArrayList<DataItem>()
                 if (nowList != null && !nowList.isEmpty()) {
-                    for (item in nowList) {
+                    // Only the column order follows the pinned period; the previous period is still
+                    // looked up in nowList, so the change values do not depend on the pin.
+                    for (item in orderPeriods(nowList)) {
                         newList.add(item)
                         // temp is the change column placed right after item; its first cell is the
                         // header text, and each later cell lines up with a row of item.
@@ -314,10 +366,10 @@
                 }
                 fillTable(newList)
             } else {
-                // Outside compare mode the stored list is shown unchanged, and it must not be null
-                // at this point.
+                // Outside compare mode the stored columns are shown alone, with a pinned period
+                // moved to the front. The stored list must not be null at this point.
                 financeDataList.also {
-                    fillTable(it!!)
+                    fillTable(orderPeriods(it!!))
                 }
             }
         }
